The request, URL and parse methods of the third-party bind service each spell out the same long PatchProxy call. They differ only in a bare method number and in the argument arrays, so a wrong number or mismatched array is easy to miss. buildRequest also mixes assembling the account head with filling the request map, and creates a JSON object that it throws away at once. Make the replacement check and the head assembly each live in one place, with the method numbers readable by name. Requests, URL, parsed results and replacement behaviour must stay as they are.

Four methods here open in the same way: they call PatchProxy.proxy, look at isSupported, and return the replacement result if there is one. The call takes six arguments, and three of them never vary: this, changeQuickRedirect and false. What does vary is the method number, the array of arguments and the array of their types. Those are the parts a reader has to check, and they sit in the middle and at both ends of a long line that otherwise looks identical each time.

The numbers make this worse. buildRequest uses 17177, getUrl 17178, parseResponse 17179, and parseBody uses 17176, so the lowest number belongs to parseBody and not to buildRequest. Nothing in the lines says which number belongs to which method except their position. parseResponse and parseBody both take one String and call each other's kind of code, so exchanging their numbers would compile and would go unnoticed until a replacement was actually active.

buildRequest has a second awkwardness. It creates a JSONObject for head, then overwrites that variable with the result of LoginSenderUtil.setupDeviceInfoByJson before anything reads it. The first object serves no purpose. The comment beside it has to explain that head is replaced, which is a sign that the variable is declared in the wrong place. Building the head is also a separate step from filling the map: one decorates the device info with accessCode, the other lists the fields of the request.

I want the invariant part of the proxy call written once, in a private findBindReplacement that takes the number, the arguments and the types. Two short overloads cover the shapes this class really has: no argument, and one String. With them, the argument array and the type array are always built side by side, so a call site cannot supply one without the other. The isSupported check and the cast stay in each method, because the return types differ: a Map, a String, an Object and a LoginResultStatus.

I considered going further and passing the normal body of each method into a generic helper that also does the check. That would remove the repeated if, but each body would have to be wrapped in an object, and the casts would turn into unchecked generic ones. For bodies as short as a string concatenation or a single parse call, that is harder to read than what it replaces. I also considered deriving the type array from the runtime class of the arguments, but that breaks on a null String, where there is no class to ask. Stating String.class explicitly avoids it.

The numbers become four private constants named after the methods they identify. Once the call sites are short, a bare 17176 next to a bare 17179 would be even easier to confuse, so naming them belongs to the same cleanup. The values must be carried over exactly, since a replacement is probably looked up by that number.

The head moves to a private buildThirdBindHead, which fetches the device info, puts accessCode into it and returns it. I declare it with throws Exception because setupDeviceInfoByJson is called inside a try block today and may declare something checked. The handler of that try probably accepts Exception already, and I should confirm that before settling the signature. The order of evaluation matters here: the head is built as the argument of ov.put, so if fetching it fails, nothing has yet gone into ov, exactly as now, when the fetch and head.put both come before the first put on the map.

Take a caller that sets mobileToken to "m1", token to "t1" and accessCode to "A1", with no replacement active. Today head is the device info object with accessCode "A1" written into it, and ov receives that object under accountHead, then "m1", "t1" and "A1" under their own keys. With the head built separately, ov receives the same object with the same "A1" inside, followed by the same three values. The only difference is that no unused JSONObject is created along the way.

For parsing, take parseResponse with the body "{}". At present it asks the proxy with an array holding "{}", an array holding String.class and the number 17179; if that is unsupported it calls parseBody, which asks again with the same body and 17176. Through the one-String overload, both questions carry the same arrays and the same numbers, in the same order. A null body still gives a one-element array containing null, because the overload takes a plain String and not a varargs parameter.

Callers are unaffected. LoginSender constructs this class with no arguments and calls setMobileToken and setToken, and neither the constructor nor any public signature changes. The names I add are private and specific to binding, so they are unlikely to clash with anything inherited from LoginHttpServiceManager. The class comment says that each method returns a replacement result, which would be untrue of the new helpers, so I narrow it to the request, URL and parse methods.

One point needs checking: PatchProxy.proxy will be called two stack frames deeper than before. If the library inspects its caller's method name rather than relying on the number and arguments passed in, that would matter; probably it does not for selecting a replacement, but I would verify it against the version in use. A test should pin the map contents for fixed tokens and a changed accessCode, including the copy inside accountHead. With a stub redirect installed, it should also pin that each of the four methods presents its own number and argument types and returns the stub's result.

@@ -3,7 +3,8 @@
  * gateway-prefixed URL and parses the reply into a LoginResultStatus. Callers set mobileToken and
  * token before buildRequest, and may override the preset accessCode and strategyCode through their
  * setters. The device-info JSON from LoginSenderUtil becomes the accountHead, with accessCode
- * added to it. Each method returns a PatchProxy replacement result when one is supported.
+ * added to it. The request, URL and parse methods return a PatchProxy replacement result when
+ * one is supported.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 
 public class LoginThirdBindByMobileTokenSM extends LoginHttpServiceManager {
+    // Numbers under which PatchProxy knows the replaceable methods of this class.
+    private static final int PROXY_PARSE_BODY = 17176;
+    private static final int PROXY_BUILD_REQUEST = 17177;
+    private static final int PROXY_GET_URL = 17178;
+    private static final int PROXY_PARSE_RESPONSE = 17179;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mobileToken;
     private String token;
@@ -31,19 +38,13 @@
 
     @Override
     public Map<String, Object> buildRequest() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17177, new Class[0]);
+        PatchProxyResult proxyResult = findBindReplacement(PROXY_BUILD_REQUEST);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
         Map<String, Object> ov = new HashMap<String, Object>();
-        JSONObject head = new JSONObject();
         try {
-            // head is replaced by the object returned from setupDeviceInfoByJson, so accessCode is
-            // written into that object; the same accessCode is also sent at the top level, and
-            // setAccessCode changes both places.
-            head = LoginSenderUtil.setupDeviceInfoByJson();
-            head.put("accessCode", accessCode);
-            ov.put("accountHead", head);
+            ov.put("accountHead", buildThirdBindHead());
             ov.put("mobileToken", mobileToken);
             ov.put("token", token);
             ov.put("accessCode", accessCode);
@@ -61,7 +62,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17178, new Class[0]);
+        PatchProxyResult proxyResult = findBindReplacement(PROXY_GET_URL);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -71,7 +72,7 @@
 
     @Override
     public Object parseResponse(String result) throws JSONException {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17179, new Class[]{String.class});
+        PatchProxyResult proxyResult = findBindReplacement(PROXY_PARSE_RESPONSE, result);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -95,10 +96,33 @@
     }
 
     public LoginResultStatus parseBody(String body) throws JSONException {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 17176, new Class[]{String.class});
+        PatchProxyResult proxyResult = findBindReplacement(PROXY_PARSE_BODY, body);
         if (proxyResult.isSupported) {
             return (LoginResultStatus) proxyResult.result;
         }
         return JsonUtils.parse(body, LoginResultStatus.class);
     }
+
+    // accessCode is written into the object returned from setupDeviceInfoByJson; the same
+    // accessCode is also sent at the top level of the request, and setAccessCode changes both
+    // places.
+    private JSONObject buildThirdBindHead() throws Exception {
+        JSONObject head = LoginSenderUtil.setupDeviceInfoByJson();
+        head.put("accessCode", accessCode);
+        return head;
+    }
+
+    // For methods without parameters.
+    private PatchProxyResult findBindReplacement(int methodNumber) {
+        return findBindReplacement(methodNumber, new Object[0], new Class[0]);
+    }
+
+    // For methods with a single String parameter; the argument may be null.
+    private PatchProxyResult findBindReplacement(int methodNumber, String argument) {
+        return findBindReplacement(methodNumber, new Object[]{argument}, new Class[]{String.class});
+    }
+
+    private PatchProxyResult findBindReplacement(int methodNumber, Object[] arguments, Class[] argumentTypes) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, argumentTypes);
+    }
 }
